The page viewer only behaves well for a single, undisturbed look at one image. The WebView has no client, so a navigation the page starts, such as a redirect, can be handed to another app. Back always closes the screen, even after the WebView has moved on to another page. When the activity is recreated, for example on rotation, the page is rebuilt from the static selection alone. If the process was restarted in the meantime, the user can end up on a blank page. The viewer should keep navigation inside itself, step back through visited pages before closing, and come back to the same page after recreation.

Today onCreate sets up ads, configures the WebView with JavaScript, a wide viewport and overview mode, and then runs seven separate if statements. Each compares Gradenscpaes.xtest with one value from 1 to 7 and loads the matching image address. Nothing else is configured on the WebView. No WebViewClient is set, onBackPressed only calls super, and nothing saves the WebView's state when the activity goes away.

Each of those gaps has a visible consequence. Without a WebViewClient, the WebView does not handle navigations the page starts itself. It asks the system to find something to open the address, so a redirect or a followed link can leave the app for a browser. Because onBackPressed goes straight to super, a user who has moved on to a second page inside the view loses the screen entirely on back, instead of returning to the image they started from. Finally, onCreate ignores savedInstanceState, so every recreation starts from the xtest selection again.

The recreation case matters more than it first looks. On a plain rotation the static xtest still holds its value, so the same image reloads and any history inside the WebView is lost. If the process was killed in the background and the activity is restored, the static field is probably back at its default. That default is probably 0, which no if matches, so the WebView stays blank. The saved instance state survives a process restart, while the static field does not.

I want a single coherent viewer. Navigation stays in the WebView, back walks the WebView's history, and that history is saved and restored with the activity. These three parts depend on each other. Keeping navigation in the view is what creates history worth stepping back through. Saving the history is what lets the restored screen show what the user was looking at.

For the client, I override shouldOverrideUrlLoading(WebView, String) and return false, so the WebView loads every address itself. I use the String form because it exists on every API level. On newer levels, the default request-based method falls through to it. A plain new WebViewClient() would also keep navigation in the view. The explicit override states the intent where the next reader will look for it.

For restoring, onCreate tries mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. The xtest-based load runs only when there is no bundle or restoreState returns null, so a fresh start behaves exactly as now. The save side is a new onSaveInstanceState that calls super and then mWebView.saveState(outState). The history here is a handful of image addresses, so the bundle stays small.

While I am rebuilding that tail of onCreate, I replace the seven ifs with a PAGE_URLS array holding the same seven addresses in the same order. A loop loads the entry whose position plus one equals xtest. The ifs could instead be wrapped in an else, but that only deepens an already repetitive block. I compare with == inside the loop rather than subtracting 1 and indexing. That way the check works whatever numeric type xtest has, and a value outside 1 to 7 still matches nothing and leaves the WebView blank, as the old comment promised. The addresses stay character for character, including the "[" in the three snappy entries.

For example, xtest 3 on a fresh start loads "https://images.example/stream%20swift/Features%20of%20Swift%20Stream.png" under both the present and the new lines. Suppose the activity is then recreated after a process restart, with xtest back at a default that matches nothing. The present lines show a blank WebView. The new lines restore the saved history and show the features image again. With xtest 5 on a fresh start, both versions load "https://images.example/stream%20snappy/[Introduction.png". With xtest 9, both leave the view empty.

onBackPressed now checks mWebView.canGoBack() and calls goBack() when there is somewhere to return to. Otherwise it falls through to super.onBackPressed() as before. After a single image load there is no earlier entry, so back still closes the activity. The existing test that calls onBackPressed on a freshly loaded page should therefore still see the activity finish. mWebView is always assigned in onCreate before either method can run, so I add no null checks. The javadoc on onBackPressed and the summary comment at the top of the file both describe the old behaviour, so I update them along with the code. I also need the WebViewClient import.

The ad code stays as it is. A recreation still builds a new interstitial and banner request. That is the ad behaviour the file already has, and changing it is a separate question from how the page viewer navigates.

A test should pin down four things. First, back on a single-page viewer still finishes the activity. Second, after a second URL has been loaded into the WebView, back keeps the activity open and returns to the first address. Third, recreating the activity with a saved bundle shows the previously current address, even when xtest has been changed to a value outside 1 to 7 in between. Fourth, each xtest value from 1 to 7 still loads the same address as before on a fresh start.

@@ -2,7 +2,9 @@
  * Shows a full-screen page with ads on top. onCreate first sets up the Mobile Ads library, then
  * loads an interstitial that shows itself once loaded, and a banner. It then points a WebView at
  * one of seven image addresses, chosen by the static value Gradenscpaes.xtest, which another
- * screen must set before this activity starts.
+ * screen must set before this activity starts. Links followed from the page open inside the
+ * WebView, back steps through the pages visited before closing the screen, and the WebView's
+ * history is saved and restored when the activity is recreated, for example on rotation.
  */
 package com.obsatia.foot.hd;
 
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,17 @@
 
 public class webactivity extends AppCompatActivity {
     private WebView mWebView;
+
+    // Image addresses in xtest order: xtest 1 loads the first entry and xtest 7 the last.
+    private static final String[] PAGE_URLS = {
+            "https://images.example/stream%20swift/Introduction.png",
+            "https://images.example/stream%20swift/How%20To%20Install%20Swift%20Stream.png",
+            "https://images.example/stream%20swift/Features%20of%20Swift%20Stream.png",
+            "https://images.example/stream%20swift/Download%20Swift%20Stream.png",
+            "https://images.example/stream%20snappy/[Introduction.png",
+            "https://images.example/stream%20snappy/[How%20To%20Install%20Snappy%20Streamz.png",
+            "https://images.example/stream%20snappy/[Features%20of%20Snappy%20Streamz.png"
+    };
  AdView adView1;
 
     InterstitialAd  secondInterstitialAd, interstitialAd;
@@ -62,38 +76,51 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // Each check is a separate if, but the values are distinct, so at most one URL loads. For
-        // example, xtest 3 loads the features image. Any value outside 1 to 7 leaves the WebView
-        // blank.
-        if(Gradenscpaes.xtest==1){
-        mWebView.loadUrl("https://images.example/stream%20swift/Introduction.png");
-        }
-        if(Gradenscpaes.xtest==2){
-        mWebView.loadUrl("https://images.example/stream%20swift/How%20To%20Install%20Swift%20Stream.png");
-        }
-        if(Gradenscpaes.xtest==3){
-        mWebView.loadUrl("https://images.example/stream%20swift/Features%20of%20Swift%20Stream.png");
-        }
-        if(Gradenscpaes.xtest==4){
-        mWebView.loadUrl("https://images.example/stream%20swift/Download%20Swift%20Stream.png");
-        }
-        if(Gradenscpaes.xtest==5){
-        mWebView.loadUrl("https://images.example/stream%20snappy/[Introduction.png");
-        }
-        if(Gradenscpaes.xtest==6){
-        mWebView.loadUrl("https://images.example/stream%20snappy/[How%20To%20Install%20Snappy%20Streamz.png");
-        }
-        if(Gradenscpaes.xtest==7){
-        mWebView.loadUrl("https://images.example/stream%20snappy/[Features%20of%20Snappy%20Streamz.png");
+        // Without a client the WebView hands navigations to another app. Returning false keeps
+        // every page inside this view, so back can step through them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
+        // After a recreation the saved history brings back the page that was showing and the
+        // pages before it. Only a fresh start, or a bundle without WebView state, uses xtest.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // xtest picks one entry of PAGE_URLS, for example xtest 3 loads the features image.
+            // Any value outside 1 to 7 leaves the WebView blank.
+            for (int i = 0; i < PAGE_URLS.length; i++) {
+                if (Gradenscpaes.xtest == i + 1) {
+                    mWebView.loadUrl(PAGE_URLS[i]);
+                    break;
+                }
+            }
         }
 
     }
 
     /**
-     * Uses the default back handling, which closes this activity.
+     * Steps back through the pages visited in the WebView, and closes this activity with the
+     * default back handling once there is no earlier page.
      */
     public void onBackPressed(){
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
+
+    /**
+     * Saves the WebView's history so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
